The search screen tests check the "Suggestions:" header once and the "Recent Searches:" header once, but not the way back: nothing shows that erasing the typed text, or tapping a suggestion, returns the list to recent searches. A longer prefix is not checked to narrow the suggestions. The search key is not checked to open the same history as the menu. Nothing shows that suggestions still appear once the history is cleared. Each of these is a place where the list could show the wrong content with every test still passing. The tests should cover both directions of the history/suggestions switch.

The tests drive SearchView in two ways. The `enter` helper sets the text of `search_input` and sends Enter. The suggestions test sets the text of the field directly and reads `search_header` and the list. The header is read inline each time with a cast to TextView and a `getText().toString()`. This happens once in the history test, where it is expected to be "Recent Searches:", and once in the suggestions test, where "sh" is expected to give "Suggestions:". I am going to read that label at least six more times. A small `header(SearchView)` helper next to `rows` keeps those assertions short, and the two existing reads should use it too so the file reads one way. The file's opening comment lists the helpers, so it gets a clause for the new one.

The main gap is that the switch is only tested in one direction. In `typingListsSuggestionsAndATappedOneRuns`, after a tapped suggestion runs, the rows are checked to be `["shock"]`. The comment there says the list "now shows history again", but the header is never checked. A screen that kept the "Suggestions:" label over a history list, or the reverse, would pass. I add the header assertion right after the rows check, so that the comment is backed by an assertion.

The larger addition is a new test that moves the field through several states on one screen. First it runs "sepsis" then "shock" through `results`. That gives a known history of `["shock", "sepsis"]`, the same order the first test already asserts. Typing "sh" must give "Suggestions:" with "shock" among the rows, as the existing test also checks. Then "sho" must still hold "shock", and every row must start with "sho". This is what the existing comment calls a prefix match, now tested one letter longer.

I want to show that the longer prefix narrows the list, but I do not want to depend on whether the suggestion list is capped. If it were capped, the "sho" list need not be a subset of the "sh" list. So I assert only that the "sho" list is no longer than the "sh" list, and that holds whether or not there is a cap. For example, if "sh" lists shock, shoulder and shunt, then "sho" can list at most those three, and in practice shock and shoulder.

Next the text is set to the empty string. Today nothing asserts what that shows. The new assertion is that the header reads "Recent Searches:" again and the rows are exactly `["shock", "sepsis"]`. The rows come back in the stored order, not in some order left over from the suggestions. Finally "se" is typed, and "sepsis" must appear among the suggestions with the header back to "Suggestions:". That shows the switch works again after a return to history, not only on the first keystroke. "sepsis" is a safe word to expect because `results("sepsis")` only returns once `follow` has reached OverallResultsView, so the term has matches in the book.

I use `setText` directly in this test rather than `enter`. `enter` sends Enter, which would submit and start the results screen or raise the no-results dialog. That is what `aTermFoundNowhereAndAnEmptySearchFindNothing` relies on. Typing without submitting is exactly the state whose list content I need to check.

The history test also has a weak spot. `theMenuAndTheSearchKeyOpenSearchOnRecentSearches` checks that `onSearchRequested` returns true and that `follow` reaches SearchView. It throws the resulting screen away. Its own comment says the key starts SearchView "just as the menu does", but only the launch is tested, not what the screen shows. I keep the returned SearchView and assert its header and its rows, `["shock", "sepsis"]`, the same values the menu-opened screen showed a few lines earlier. The stored history is what makes the two equal. A key path that opened SearchView with an empty or differently built list would now fail.

The clear-history test ends by checking that a fresh SearchView has zero rows, which proves the stored history is gone. I extend that fresh screen: typing "sh" into it must still give "Suggestions:" with "shock" listed. The suggestions test already gets "shock" from "sh" on a screen with no history, since each test starts without stored searches. So suggestions do not come from history, and clearing history must not break them. A clear that also wiped the suggestion source, or left the screen stuck in history mode, would now fail. I keep the fresh screen in a local so that the count check and the typing act on the same SearchView. The count check itself and its comment stay as they are.

The new test uses the same focus and set-text sequence as the existing suggestions test, so it relies on SearchView reacting to text changes with no key event. That test already proves this works. I drop no existing assertion, and every inline header read that I replace asserts the same string through the helper.

Some cases are left out on purpose. The file says two letters bring suggestions, but nothing says what a single letter shows, so I do not guess at a one-letter state. I also avoid asserting an exact suggestion count, since only membership and prefixes follow from what the tests already establish.

In summary, the changes are: the helper and its mention in the opening comment, the key-opened screen's contents, the header after a tapped suggestion, the new round-trip test, and suggestions after clearing. Each one tests the same thing, that the list under `search_header` shows what its label says in every state a user can reach by typing, tapping, erasing or clearing.

@@ -1,8 +1,9 @@
 /*
  * Walks search from a chapter page to SearchView, then to the overall results, and on into the
  * found chapter, figure and table screens, checking the counts and page scripts shown for fixed
- * terms. search opens SearchView from chapter 1's menu, enter submits text with the Enter key, and
- * results goes one step further to OverallResultsView. The recent-search list carries across
+ * terms. search opens SearchView from chapter 1's menu, enter submits text with the Enter key,
+ * results goes one step further to OverallResultsView, and header reads the label above the list,
+ * Recent Searches: or Suggestions:. The recent-search list carries across
  * screens within a test, so earlier searches shape the lists that later ones show.
  */
 package com.fenveRa.harrisonsManual19;
@@ -58,6 +59,11 @@
         return rows;
     }
 
+    // the label above the list, which names what the list currently holds
+    private static String header(SearchView view) {
+        return ((TextView) view.findViewById(R.id.search_header)).getText().toString();
+    }
+
     private static OverallResultsView results(String term) {
         SearchView view = search();
         enter(view, term);
@@ -79,14 +85,17 @@
         results("sepsis");
         results("shock");
         SearchView view = search();
-        assertEquals("Recent Searches:", ((TextView) view.findViewById(R.id.search_header)).getText().toString());
+        assertEquals("Recent Searches:", header(view));
         assertEquals(Arrays.asList("shock", "sepsis"), rows(view.getListView()));
 
         ChapterView chapter = chapters(0, 2);
         // onSearchRequested must report the key handled and start SearchView just as the menu
         // does.
         assertTrue(chapter.onSearchRequested());
-        follow(chapter, SearchView.class);
+        // The screen the key opens shows the same stored history, newest first, as the menu's.
+        SearchView keyed = follow(chapter, SearchView.class);
+        assertEquals("Recent Searches:", header(keyed));
+        assertEquals(Arrays.asList("shock", "sepsis"), rows(keyed.getListView()));
     }
 
     @Test
@@ -97,7 +106,7 @@
         // Two letters bring suggestions, and every listed word must begin with them, so the list
         // is a prefix match.
         input.setText("sh");
-        assertEquals("Suggestions:", ((TextView) view.findViewById(R.id.search_header)).getText().toString());
+        assertEquals("Suggestions:", header(view));
         ArrayList<String> suggestions = rows(view.getListView());
         assertTrue(suggestions.contains("shock"));
         for (String word : suggestions)
@@ -108,6 +117,39 @@
         // The list now shows history again, holding only the tapped suggestion, so a tap runs a
         // search just as typing does.
         assertEquals(Arrays.asList("shock"), rows(view.getListView()));
+        assertEquals("Recent Searches:", header(view));
+    }
+
+    @Test
+    public void typingNarrowsSuggestionsAndErasingReturnsToRecentSearches() {
+        results("sepsis");
+        results("shock");
+        SearchView view = search();
+        TextView input = view.findViewById(R.id.search_input);
+        input.requestFocus();
+        input.setText("sh");
+        assertEquals("Suggestions:", header(view));
+        ArrayList<String> wide = rows(view.getListView());
+        assertTrue(wide.contains("shock"));
+
+        // A longer prefix keeps shock and only words that begin with it; the list never grows.
+        input.setText("sho");
+        assertEquals("Suggestions:", header(view));
+        ArrayList<String> narrow = rows(view.getListView());
+        assertTrue(narrow.contains("shock"));
+        for (String word : narrow)
+            assertTrue(word, word.startsWith("sho"));
+        assertTrue(narrow.size() <= wide.size());
+
+        // Erasing the text brings back the history in its stored order, newest first.
+        input.setText("");
+        assertEquals("Recent Searches:", header(view));
+        assertEquals(Arrays.asList("shock", "sepsis"), rows(view.getListView()));
+
+        // Typing again after the return switches back to suggestions.
+        input.setText("se");
+        assertEquals("Suggestions:", header(view));
+        assertTrue(rows(view.getListView()).contains("sepsis"));
     }
 
     @Test
@@ -218,7 +260,15 @@
         assertEquals(0, view.getListView().getCount());
         // A new SearchView is empty as well, so clearing reaches the stored history and not just
         // this list.
-        assertEquals(0, search().getListView().getCount());
+        SearchView fresh = search();
+        assertEquals(0, fresh.getListView().getCount());
+        // Suggestions come from the book's words and not from history, so they still appear once
+        // the history is empty.
+        TextView input = fresh.findViewById(R.id.search_input);
+        input.requestFocus();
+        input.setText("sh");
+        assertEquals("Suggestions:", header(fresh));
+        assertTrue(rows(fresh.getListView()).contains("shock"));
     }
 
     @Test
